In the indexing client, every retried call that returns a value spells out the same sequence by hand: send the request, insist on a reply body, parse it with the default JSON, all within one backoff attempt. The rule that sending and parsing are retried together is explained only on storeSnapshot, although all nine such calls depend on it, so a copy could drift without anyone noticing. We want that sequence and its explanation to live in one place, with each call stating only its endpoint and the part of the reply it returns. Callers should see the same requests, results and failures as today.

Nine methods carry the same body today: storeSnapshot, storeClusters, indexChunks, reuseClusters, tryReuseClusters, getClusters, removeRepositoryIndex, snapshotMetrics and getReposUsage. Each opens a backoff block, sends a typed request inside withAnnotationsLog, keeps the response in a local, asserts that its content is present, parses it with JSON.Default and picks out what it wants to return. Only the endpoint, the serializer and the final selection differ between them.

The duplication matters because the shape encodes a decision. The parse sits inside the backoff block, so a retry sends the request again instead of reading an old reply a second time. The missing-content assertion sits there as well, so an empty reply raises a NullPointerException within the attempt. storeSnapshot has comments explaining both points, but the other eight copies rely on them silently. Someone who moves the parse out of one block while tidying gets code that compiles and behaves differently on a bad reply.

I want one private helper, backoffAndParse, that owns this sequence. It takes the serializer for the reply and a suspending lambda that yields the reply's content, runs the lambda inside backoff, asserts that the content is there and parses it. The two comments from storeSnapshot move to the helper, where they describe every call that goes through it. Each method then reads as three things: which reply type it expects, which endpoint it sends to, and which field it hands back.

The more ambitious alternative is a helper that takes the endpoint and the request body and performs the send itself. That would shorten the call sites further, but its signature would have to restate whatever sendAndGet demands of an endpoint and its request, and those constraints belong to the base client. Leaving the withAnnotationsLog and sendAndGet expression at the call site keeps it exactly as it is written today, with its types inferred in the same way. What crosses into the helper is only the content, which the helper declares as a nullable String; that is probably the declared type already, since it is what gets asserted non-null and given to the JSON parser, and the compiler settles the question.

Passing a lambda instead of a finished response is essential. If a method sent the request first and gave the helper its content, the send would happen once, outside the backoff, and each retry would only parse the same text again. With the lambda, every attempt calls send anew, so each attempt still has its own request and its own reply. The helper's KDoc should say so, because it is the one property a later simplification could easily break.

One thing does move: selecting the field. Today shouldProcess, notReused, clusters, snapshotMetrics and repos are read inside the backoff block, and afterwards they are read from the value that the helper returns. These are reads of an object that has already been parsed, so there should be nothing in them to retry. indexChunks also builds its StoredIndex from vectorFetchingTime and chunkSample after the helper returns. That only copies two values, and I keep the comment saying that other response fields are dropped.

removeRepositoryIndex is slightly different because it parses straight into RemoveRepositoryIndexResult and returns the whole object. It fits without any special case: it passes that type's own serializer and selects nothing afterwards. This is a reason to have the helper return the full parsed value and not accept a selector as a further parameter. A selector would be an identity function here, and a plain property access after the call is easier to read than a second lambda.

Take reuseClusters with the cluster IDs a, b and c, where the reply reports c as not reused. Under the present lines the block sends the request, parses the reply and yields the set containing c from inside backoff. Under the new lines the lambda yields the content, the helper parses it into the response object, and notReused read from that object gives the same set containing c. There is one request in both cases, with the same request body.

Now take storeSnapshot where the first reply has no content. At present the assertion throws a NullPointerException inside the backoff block, and the backoff policy decides whether to try again. With the helper, the assertion on the result of send throws the same exception at the same level, so the policy sees the same failure. If it does retry, the lambda runs again and a fresh request goes out; if the next reply carries shouldProcess as true, the method returns true either way. Malformed content takes the same route, because the parse is also still within the attempt.

For the types, the helper needs KSerializer from kotlinx.serialization, which means one new import. The serializer() functions used throughout these methods come from that library, so this adds no new dependency. I bound the type parameter to Any because every reply here is a real object, and a non-null bound is accepted whether or not the JSON parser itself demands one. The helper is private, so the class gains no public surface.

Public signatures stay put, which matters because the snapshot completeness check receives this concrete client class and throws its RetryException. Nothing in this work touches either of those. I also limit the helper to calls that both retry and return a value. A call that makes a single attempt must not gain retries as a side effect of sharing code, and a call that discards its reply has nothing to parse.

A test should pin the retry boundary more than the field selection. With a fake HTTP client that answers first with unparseable content and then with a valid reply, the number of sends should match what the backoff policy does with a parse failure, both for a method that selects a field and for removeRepositoryIndex, which does not. A second case with absent content should show the NullPointerException arising inside the attempt. For indexChunks, it is enough to check that vectorFetchingTime and chunkSample reach the StoredIndex in the right order.

@@ -38,6 +38,7 @@
 import ai.grazie.model.cloud.paging.IterableWithNext
 import ai.grazie.utils.json.JSON
 import ai.grazie.utils.mpp.time.Duration
+import kotlinx.serialization.KSerializer
 
 @Suppress("NON_EXPORTABLE_TYPE", "EXPOSED_TYPE_ALIAS_EXPANDED_TYPE")
 class ExperimentalIndexingAPIClient(server: String, authType: AuthType?, httpClient: SuspendableHTTPClient, json: JSON, override var annotationLogger: AnnotationLogger) : SuspendableCloudClient(server, authType, httpClient, json), IndexingClient {
@@ -61,13 +62,22 @@
             clusters = snapshotDelta.clusters,
             snapshotDelta = snapshotDelta,
         )
-        // The parse sits inside the backoff block, so each retry sends the request again rather
-        // than re-reading an earlier response.
+        return backoffAndParse(IndexingAPI.Snapshots.StoreSnapshot.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Snapshots.StoreSnapshot, requestBody = requestBody) }.content
+        }.shouldProcess
+    }
+
+    /**
+     * Runs send inside backoff and parses the reply content it yields. The parse sits inside the
+     * backoff block too, so each retry sends the request again rather than re-reading an earlier
+     * response. For that to hold, send must perform the request itself, not return content that
+     * was fetched beforehand.
+     */
+    private suspend fun <T : Any> backoffAndParse(serializer: KSerializer<T>, send: suspend () -> String?): T {
         return backoff {
-            val response = withAnnotationsLog { sendAndGet(IndexingAPI.Snapshots.StoreSnapshot, requestBody = requestBody) }
             // A reply with no content makes the !! throw a NullPointerException inside the backoff
             // block instead of returning a default.
-            JSON.Default.parse(IndexingAPI.Snapshots.StoreSnapshot.Response.serializer(), response.content!!).shouldProcess
+            JSON.Default.parse(serializer, send()!!)
         }
     }
 
@@ -135,10 +145,9 @@
             clusters = clusters,
             indexDescriptor = indexDescriptor,
         )
-        return backoff {
-            val response = withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.StoreClusters, requestBody = requestBody) }
-            JSON.Default.parse(IndexingAPI.Clusters.StoreClusters.Response.serializer(), response.content!!).storeClustersResult
-        }
+        return backoffAndParse(IndexingAPI.Clusters.StoreClusters.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.StoreClusters, requestBody = requestBody) }.content
+        }.storeClustersResult
     }
 
     /**
@@ -176,14 +185,12 @@
             data = data,
             indexDescriptor = indexDescriptor,
         )
-        return backoff {
-            val response = withAnnotationsLog { sendAndGet(IndexingAPI.Index.IndexChunks, requestBody = requestBody) }
-            // Only vectorFetchingTime and chunkSample are copied from the parsed response into the
-            // StoredIndex; any other response fields are dropped.
-            with(JSON.Default.parse(IndexingAPI.Index.IndexChunks.Response.serializer(), response.content!!)) {
-                StoredIndex(vectorFetchingTime, chunkSample)
-            }
-        }
+        val response = backoffAndParse(IndexingAPI.Index.IndexChunks.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Index.IndexChunks, requestBody = requestBody) }.content
+        }
+        // Only vectorFetchingTime and chunkSample are copied from the parsed response into the
+        // StoredIndex; any other response fields are dropped.
+        return StoredIndex(response.vectorFetchingTime, response.chunkSample)
     }
 
     /**
@@ -237,10 +244,9 @@
             oldRevision = oldRevision,
             clusterIds = clusterIds,
         )
-        return backoff {
-            val response = withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.ReuseClusters, requestBody = requestBody) }
-            JSON.Default.parse(IndexingAPI.Clusters.ReuseClusters.Response.serializer(), response.content!!).notReused
-        }
+        return backoffAndParse(IndexingAPI.Clusters.ReuseClusters.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.ReuseClusters, requestBody = requestBody) }.content
+        }.notReused
     }
 
     /**
@@ -259,10 +265,9 @@
             oldRevision = oldRevision,
             clusters = clusters,
         )
-        return backoff {
-            val response = withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.TryReuseClusters, requestBody = requestBody) }
-            JSON.Default.parse(IndexingAPI.Clusters.TryReuseClusters.Response.serializer(), response.content!!).notReused
-        }
+        return backoffAndParse(IndexingAPI.Clusters.TryReuseClusters.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.TryReuseClusters, requestBody = requestBody) }.content
+        }.notReused
     }
 
     /**
@@ -279,10 +284,9 @@
             snapshot = snapshot,
             page = page,
         )
-        return backoff {
-            val response = withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.GetClusters, requestBody = requestBody) }
-            JSON.Default.parse(IndexingAPI.Clusters.GetClusters.Response.serializer(), response.content!!).clusters
-        }
+        return backoffAndParse(IndexingAPI.Clusters.GetClusters.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Clusters.GetClusters, requestBody = requestBody) }.content
+        }.clusters
     }
 
     /**
@@ -316,9 +320,8 @@
      */
     override suspend fun removeRepositoryIndex(repository: String): RemoveRepositoryIndexResult {
         val requestBody = IndexingAPI.Snapshots.RemoveRepositoryIndex.Request(repository)
-        return backoff {
-            val response = withAnnotationsLog { sendAndGet(IndexingAPI.Snapshots.RemoveRepositoryIndex, requestBody = requestBody) }
-            JSON.Default.parse(RemoveRepositoryIndexResult.serializer(), response.content!!)
+        return backoffAndParse(RemoveRepositoryIndexResult.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Snapshots.RemoveRepositoryIndex, requestBody = requestBody) }.content
         }
     }
 
@@ -329,12 +332,9 @@
         val requestBody = IndexingAPI.Internal.SnapshotIndexMetrics.Request(
             indexDescriptor = indexDescriptor, snapshot = snapshot
         )
-        return backoff {
-            val response = withAnnotationsLog {
-                sendAndGet(IndexingAPI.Internal.SnapshotIndexMetrics, requestBody = requestBody)
-            }
-            JSON.Default.parse(IndexingAPI.Internal.SnapshotIndexMetrics.Response.serializer(), response.content!!).snapshotMetrics
-        }
+        return backoffAndParse(IndexingAPI.Internal.SnapshotIndexMetrics.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(IndexingAPI.Internal.SnapshotIndexMetrics, requestBody = requestBody) }.content
+        }.snapshotMetrics
     }
 
     /**
@@ -368,10 +368,9 @@
      */
     override suspend fun getReposUsage(customerCode: String): List<RepositoryUsage> {
         val requestBody = AdminAPI.GetReposUsage.Request(customerCode)
-        return backoff {
-            val response = withAnnotationsLog { sendAndGet(AdminAPI.GetReposUsage, requestBody = requestBody) }
-            JSON.Default.parse(AdminAPI.GetReposUsage.Response.serializer(), response.content!!).repos
-        }
+        return backoffAndParse(AdminAPI.GetReposUsage.Response.serializer()) {
+            withAnnotationsLog { sendAndGet(AdminAPI.GetReposUsage, requestBody = requestBody) }.content
+        }.repos
     }
 
     /**
